The order list page reports entering and leaving the screen to Monitor from three separate hooks: show/hide changes, resume/pause, and the user-visible hint. Each hook decides on its own, so the reports can disagree. Setting the hint to true twice sends two enters. A page that is shown while paused sends an enter. A hidden page that loses the hint sends a second exit. The page should count as visible only when it is resumed, shown and holds the hint. Monitor should hear exactly one enter and one exit per visible period, so that time-on-page figures stay consistent.

Today the fragment has three independent notions of "visible". onHiddenChanged looks only at the new hidden flag and sends onMonitorExit when it is true and onMonitorEnter when it is false. It never consults isResumed() or getUserVisibleHint(). onResume and onPause both require !isHidden() && getUserVisibleHint(). setUserVisibleHint requires isResumed() and then sends an enter or an exit depending on the hint alone, ignoring isHidden(). Nothing remembers what was last reported, so each hook fires whenever its own local test passes, whether or not Monitor already has that state.

That leads to unbalanced pairs. Take a resumed, shown page whose hint is set to true a second time, which pagers commonly do. The present code sends a second onMonitorEnter for "setUserVisibleHint" without an exit in between. Now take a page that is hidden first, which sends an exit from "onHiddenChanged", and then has its hint set to false while still resumed. It sends another onMonitorExit from "setUserVisibleHint". A third case is a paused page that gets shown. onHiddenChanged(false) sends an enter at once, and onResume later sends a second one because by then the page is shown and hinted. Any consumer that pairs enters with exits to measure dwell time gets nonsense from these sequences.

The root cause is that visibility is really one state, the conjunction of resumed, not hidden and hinted, while the code treats it as three. I want a single field recording whether an enter is currently outstanding, and one private helper that takes the caller's computed visibility, returns early if it matches the field, and otherwise updates the field and sends onMonitorEnter or onMonitorExit. Every hook then only works out its own view of the conjunction and hands it over. This guarantees alternation: enter, exit, enter, and never two of the same in a row.

I consider letting the helper compute visibility itself from isResumed(), isHidden() and getUserVisibleHint(), but I prefer that each caller passes the value in. Inside onResume and onPause, isResumed() may not yet reflect the transition in progress, depending on when the fragment manager updates its state relative to the callback. onResume therefore passes !isHidden() && getUserVisibleHint() without asking isResumed(), because it knows it is resuming. onPause passes false outright, because a paused page is never visible. onHiddenChanged uses its hidden parameter rather than isHidden(), combined with isResumed() and getUserVisibleHint(). setUserVisibleHint keeps calling super first and then uses getUserVisibleHint() && isResumed() && !isHidden().

The helper keeps the method name and argument payload of whichever hook triggered the change. Monitor therefore still sees "onHiddenChanged", "onResume", "onPause" or "setUserVisibleHint" with the same argument arrays as now: a boxed Boolean with boolean.class for the two hooks that take a flag, and an empty array with null types for the lifecycle ones. The tags "58000", "10001", "001", "", "" and the void.class return type stay exactly as they are. Only the decision of whether to call is centralised. getInstance and getType are untouched, so FLOrderActivity still gets the same fragment and type 2.

Working through the examples under the new code: a resumed, shown page gets setUserVisibleHint(true) a second time. The computed value is true, the field is already true, and nothing is sent where the present code sends a duplicate enter. For the hidden page, onHiddenChanged(true) computes false and sends one exit, flipping the field to false. A later setUserVisibleHint(false) computes false, matches the field and sends nothing where the present code sends a second exit. For the paused page shown via onHiddenChanged(false), isResumed() is false, so nothing is sent. The subsequent onResume computes true and sends the single enter.

Some edge cases need care. setUserVisibleHint may arrive before the fragment is attached or resumed. isResumed() is false, the computed value is false and the field starts false, so nothing is sent, which matches today's isResumed guard. onPause after the page was already hidden finds the field false and stays silent, as the present !isHidden() check intended. onPause for a visible page sends the one exit, and a pause of a page that never entered sends nothing. The field lives on the instance, so a fragment recreated from saved state starts from "not reported", which is correct because Monitor has seen nothing from the new instance.

Several comments become false and have to be rewritten. The file header says each hook decides visibility in its own way, and it needs to say they share one state and only report changes. The comment in onHiddenChanged says it ignores the resume state and hint, which stops being true. The onPause, onResume and setUserVisibleHint comments describe their own guards, and those guards now live in the computed value passed to the helper, so they are rewritten to describe that.

I choose not to add onDestroyView or onStop handling. onPause always precedes them and now reliably closes any open enter. Adding more hooks would only widen the set of places that feed the same state without changing the outcome.

A test should drive the fragment through hint and hidden sequences and capture the Monitor calls. It should assert that enters and exits strictly alternate. In particular, a repeated setUserVisibleHint(true) yields one enter, and hiding followed by losing the hint yields one exit. Showing a paused page yields no call until onResume, and onPause of a visible page yields exactly one exit tagged "onPause".

@@ -1,8 +1,8 @@
 /*
  * Shows an order list built on FLTwoOrderListFragment with type code 2 and records through Monitor
  * when it becomes or stops being the visible page. onHiddenChanged, onResume/onPause and
- * setUserVisibleHint each decide visibility in their own way. Each of them calls onMonitorEnter
- * when the page appears and onMonitorExit when it leaves. The lifecycle calls pass "58000",
+ * setUserVisibleHint all feed one visibility state, and onMonitorEnter or onMonitorExit is only
+ * called when that state actually changes. The lifecycle calls pass "58000",
  * "10001", "001" as tags, and getInstance and getType pass empty strings.
  */
 package com.quarinex.velbero.order.order.ui.fragment;
@@ -10,6 +10,9 @@
 import com.quarinex.monitor.Monitor;
 
 public class FLOrderWaitSendListFragment extends FLTwoOrderListFragment {
+    // Whether the last report sent to Monitor was an enter that has not yet been matched by an exit.
+    private boolean mMonitorVisible;
+
     public static FLOrderWaitSendListFragment getInstance() {
         FLOrderWaitSendListFragment fragment = new FLOrderWaitSendListFragment();
         // A null receiver and true are passed because no instance is reported. There are no
@@ -29,65 +32,57 @@
         return 2;
     }
 
+    // A page counts as visible only when it is resumed, not hidden and holds the user-visible hint.
+    // Every hook passes its own view of that state here, and Monitor only hears about changes, so
+    // an enter is always followed by exactly one exit and never by a second enter.
+    private void reportMonitorVisibility(boolean visible, String methodName, Object[] args, Class[] argTypes) {
+        if (visible == mMonitorVisible) {
+            return;
+        }
+        mMonitorVisible = visible;
+        if (visible) {
+            Monitor.onMonitorEnter(this, "com.quarinex.velbero.order.order.ui.fragment.FLOrderWaitSendListFragment",
+                    "com.quarinex.velbero.order.order.ui.fragment.FLOrderWaitSendListFragment", methodName, false,
+                    args, argTypes, void.class, 0, "58000", "10001", "001", "", "");
+        } else {
+            Monitor.onMonitorExit(this, "com.quarinex.velbero.order.order.ui.fragment.FLOrderWaitSendListFragment",
+                    "com.quarinex.velbero.order.order.ui.fragment.FLOrderWaitSendListFragment", methodName, false,
+                    args, argTypes, void.class, 0, "58000", "10001", "001", "", "");
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // This hook reports on the new hidden value alone, without consulting the resume state or
-        // the user-visible hint. The boolean is wrapped in a Boolean for the Object array, and
-        // boolean.class records its type.
-        if (hidden) {
-            Monitor.onMonitorExit(this, "com.quarinex.velbero.order.order.ui.fragment.FLOrderWaitSendListFragment",
-                    "com.quarinex.velbero.order.order.ui.fragment.FLOrderWaitSendListFragment", "onHiddenChanged",
-                    false, new Object[]{new Boolean(hidden)}, new Class[]{boolean.class}, void.class, 0, "58000", "10001",
-                    "001", "", "");
-        } else {
-            Monitor.onMonitorEnter(this, "com.quarinex.velbero.order.order.ui.fragment.FLOrderWaitSendListFragment",
-                    "com.quarinex.velbero.order.order.ui.fragment.FLOrderWaitSendListFragment", "onHiddenChanged",
-                    false, new Object[]{new Boolean(hidden)}, new Class[]{boolean.class}, void.class, 0, "58000", "10001",
-                    "001", "", "");
-        }
+        // The new hidden value is combined with the resume state and the user-visible hint, so
+        // showing a paused or off-screen page records nothing. The boolean is wrapped in a Boolean
+        // for the Object array, and boolean.class records its type.
+        reportMonitorVisibility(!hidden && isResumed() && getUserVisibleHint(), "onHiddenChanged",
+                new Object[]{new Boolean(hidden)}, new Class[]{boolean.class});
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // An exit is only sent if the page was shown and held the user-visible hint, the same test
-        // onResume applies before its enter.
-        if (!isHidden() && getUserVisibleHint()) {
-            Monitor.onMonitorExit(this, "com.quarinex.velbero.order.order.ui.fragment.FLOrderWaitSendListFragment",
-                    "com.quarinex.velbero.order.order.ui.fragment.FLOrderWaitSendListFragment", "onPause", false,
-                    new Object[0], null, void.class, 0, "58000", "10001", "001", "", "");
-        }
+        // A paused page is never visible. The exit is only sent if an enter is still outstanding.
+        reportMonitorVisibility(false, "onPause", new Object[0], null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A page resumed while hidden or off-screen records nothing here. It gets its enter later
-        // from onHiddenChanged or setUserVisibleHint.
-        if (!isHidden() && getUserVisibleHint()) {
-            Monitor.onMonitorEnter(this, "com.quarinex.velbero.order.order.ui.fragment.FLOrderWaitSendListFragment",
-                    "com.quarinex.velbero.order.order.ui.fragment.FLOrderWaitSendListFragment", "onResume", false,
-                    new Object[0], null, void.class, 0, "58000", "10001", "001", "", "");
-        }
+        // The page is resuming here, so only the hidden state and the hint decide. A page resumed
+        // while hidden or off-screen gets its enter later from onHiddenChanged or setUserVisibleHint.
+        reportMonitorVisibility(!isHidden() && getUserVisibleHint(), "onResume", new Object[0], null);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Calling super first lets the getUserVisibleHint checks below see the new hint.
         super.setUserVisibleHint(isVisibleToUser);
-        // The isResumed guard confines reporting to a running page. A paused page changing its
-        // hint sends nothing, and onResume checks the hint itself when the page returns.
-        if (getUserVisibleHint() && isResumed()) {
-            Monitor.onMonitorEnter(this, "com.quarinex.velbero.order.order.ui.fragment.FLOrderWaitSendListFragment",
-                    "com.quarinex.velbero.order.order.ui.fragment.FLOrderWaitSendListFragment", "setUserVisibleHint",
-                    false, new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class}, void.class, 0, "58000",
-                    "10001", "001", "", "");
-        } else if (!getUserVisibleHint() && isResumed()) {
-            Monitor.onMonitorExit(this, "com.quarinex.velbero.order.order.ui.fragment.FLOrderWaitSendListFragment",
-                    "com.quarinex.velbero.order.order.ui.fragment.FLOrderWaitSendListFragment", "setUserVisibleHint",
-                    false, new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class}, void.class, 0, "58000",
-                    "10001", "001", "", "");
-        }
+        // The hint only makes the page visible while it is resumed and not hidden. A paused or
+        // hidden page changing its hint sends nothing, and a repeated hint changes nothing.
+        reportMonitorVisibility(getUserVisibleHint() && isResumed() && !isHidden(), "setUserVisibleHint",
+                new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class});
     }
 }
